When a service toggle request ends in an exception, or comes back with no response at all, the screen that asked for it is never told that the toggle failed. With an empty response the progress spinner is not cleared either. Both cases should count as a failed toggle: the waiting listener is informed and the spinner does not linger. Existing exception handling and the treatment of real responses should stay as they are.

The toggle flow has two callbacks, and only one of them knows about the failure listener. The success callback calls onToggleFailure when a response has no business error, has a non-empty page type, or has a business error type other than "Success". The exception callback just returns the base class callback, so a request that fails outright never reaches toggleListener. The success callback also has a hole of its own: a null result returns at once, before both the listener check and hideProgressSpinner.

This matters because DeviceCallBlockFragment passes itself to executeToggle as the listener and implements onToggleFailure. That method probably puts the switch back to its earlier state, though this still has to be checked. If so, a lost connection leaves the switch showing a setting that the server never accepted, which is the very situation the listener exists for. The null case is worse in one respect, since the user may also be left looking at a spinner that nothing in this callback takes down.

I want to wrap the base exception callback, not replace it. The wrapper informs the listener first and then hands the same exception to the base callback, so whatever the base does with errors today still happens. Informing the listener first also matches the order in the success callback, where onToggleFailure comes before the spinner is hidden and the response is propagated. For a null result I considered inventing an exception and sending it down the error path, but that could bring up an error message that nobody sees today. Telling the listener and hiding the spinner is enough, and there is nothing to propagate.

With three situations now reporting failure, the check that toggleListener is not null belongs in one small private method, and the long condition in the success callback then describes only what makes a response a failure. Take a SocketTimeoutException: under the present lines only the base callback sees it, while under the new ones onToggleFailure runs once and the base callback then receives the same exception. A null result today does nothing whatsoever; afterwards it gives one onToggleFailure and a hidden spinner. A response with type "success" and an empty page type still gives no failure call, because the comparison ignores case and the condition itself keeps its meaning.

A null listener stays harmless on every path, as the shared method checks for it. The listener can now be called in cases where it was silent before, so an implementation has to cope with being called when a request fails, perhaps after its screen has gone; the success path probably carries that risk already. Tests should pin down one listener call plus delegation for an exception, one listener call plus a hidden spinner and no propagation for null, no listener call for a plain success, and no crash on any of these paths when the listener is null.

@@ -276,8 +276,24 @@
 	 * @return callback to handle http exception cases
 	 */
 	private <E extends Exception> Callback<E> getOnToggleExceptionCallback() {
-		//Simply call base class
-		return super.getOnActionExceptionCallback();
+		final Callback<E> baseCallback = super.getOnActionExceptionCallback();
+		return new Callback<E>() {
+			@Override
+			public void notify(E result) {
+				// Tell the listener first, then let the base class handle the exception as usual.
+				notifyToggleFailure();
+				baseCallback.notify(result);
+			}
+		};
+	}
+
+	/**
+	 * Tell the current toggle listener, if there is one, that the toggle did not succeed
+	 */
+	private void notifyToggleFailure() {
+		if (toggleListener != null) {
+			toggleListener.onToggleFailure();
+		}
 	}
 
 	/**
@@ -289,8 +305,10 @@
 		return new Callback<R>() {
 			@Override
 			public void notify(R result) {
-				// A null response is dropped without hiding the spinner or propagating anything.
+				// A null response counts as a failed toggle; there is nothing to propagate.
 				if (result == null) {
+					notifyToggleFailure();
+					hideProgressSpinner();
 					return;
 				}
 				// The listener fires unless a business error exists, the page type is empty and
@@ -298,12 +316,11 @@
 				// empty page type means no failure; type "Error", a non-empty page type or a
 				// missing business error triggers onToggleFailure. Either way the response is
 				// still propagated.
-				if ((result.getBusinessError() == null || !TextUtils.isEmpty(result.getPageType())
+				if (result.getBusinessError() == null || !TextUtils.isEmpty(result.getPageType())
 						|| !"Success"
 						.equalsIgnoreCase(result.getBusinessError().
-								getType()))
-						&& toggleListener != null) {
-					toggleListener.onToggleFailure();
+								getType())) {
+					notifyToggleFailure();
 				}
 				hideProgressSpinner();
 				propagateResponse(result);
